The navigation map selector that a web page can ask for through the location module sometimes never appears, and nothing reports why. The request is dropped when the page's context is a wrapper around an activity instead of the activity itself. It is also dropped when no trigger is set, although the selector makes no use of one. In both cases everything the selector needs is available, so it should open. Requests with no activity behind the context, no parsed location or no app service should still do nothing, and the values passed on should stay the same.

The handler showNaviMapSelector has two places where it gives up quietly. The first is its opening condition, which returns when mWebView, mapModel or trigger is null. The second is inside the posted block, where mContext goes through a safe cast to Activity and the app service is only called if that cast succeeds. Neither place tells the page anything, so a dropped request looks to the user like a button that does nothing.

The cast is the more important problem. It asks whether mContext itself is an Activity, but the handler really needs to know whether there is an Activity it can hand to locationOpenInMap. On Android these are different questions, because a view's context is often a ContextThemeWrapper or a MutableContextWrapper with the activity as its base. mContext probably comes from the WebView, although I still have to check that in JSPluginModule. If it does, any screen that inflates the view with a themed context, or creates it ahead of time on a mutable wrapper, loses the selector.

The trigger condition is a smaller mistake of the same kind. The call passes the activity, mapModel.name, mapModel.longitude and mapModel.latitude, and trigger appears nowhere in it. A null trigger therefore blocks a request that has everything it needs. I want the condition to list only what this handler uses, which is the view to post on and the parsed model. The header comment says that both handlers rely on trigger, so it has to be corrected together with the condition.

For the context, I follow the chain of base contexts until I reach an Activity or run out of wrappers. The check for Activity has to come before the step to baseContext, because Activity is itself a ContextWrapper and stepping first would walk straight past it. An application context is also a ContextWrapper, but its base is normally a plain context implementation, so the walk ends with null there and the request is still dropped. I consider that correct, since there is no activity to hand over.

One alternative is to pass mContext on as it is and let the service sort it out. The present cast exists to produce an Activity for the first argument, so the service probably requires one, and loosening that would reach well beyond this handler. Another is to unwrap only one level, but wrappers can be nested, and a loop costs no more to read than a single special case. I keep the lookup as a private function in the companion object, because it depends only on the context it receives and not on the state of the module.

The lookup stays inside the posted block, which is where the cast is evaluated today. This matters for a MutableContextWrapper, whose base can be replaced between the call from JavaScript and the moment the block runs. Resolving late means the selector opens on the activity that holds the view at that time. If the lookup finds nothing, the block returns early. A null result from getAIXMAppService is still skipped by the safe call, as it is now.

Take a request with name "Museum", longitude 121.5 and latitude 31.2, where mContext is a ContextThemeWrapper around an activity and trigger is set. Under the present lines the model passes the opening condition, the cast yields null, and locationOpenInMap is never called. Under the new lines the first step sees that the wrapper is not an Activity and moves to its base, and the second step returns the activity. The service then receives that activity with "Museum", 121.5 and 31.2 in the same order. If mContext is the activity itself but trigger is null, the present condition returns before anything is posted, whereas the new one lets the request through and the lookup succeeds on its first step.

Existing use is not disturbed. The module is registered by class through HybridConfig.initPlugin, and neither the constructor nor the annotated method signature changes. When mContext is directly an Activity and trigger is set, the lookup returns the same object that the cast returns today. The only differences a page can notice are that the selector now opens in the two cases that used to be dropped.

A test should pin down the context shapes: a direct activity, an activity behind one wrapper, an activity behind two nested wrappers, and an application context, where only the last must leave the service uncalled. It should also cover a null trigger with an otherwise complete request, and a null mapModel, which must still do nothing. Replacing the base of a MutableContextWrapper before the posted block runs would confirm that the activity is resolved late. In each successful case the test should check the name, longitude and latitude arguments as well as the activity, because longitude comes before latitude and the two are easy to swap.

@@ -1,12 +1,15 @@
 /*
  * Exposes a JavaScript-callable "location" module to a WebView. onJSCall turns the JSON params
  * into a JSLocationOpenInMapModel and routes the method name to one of two handlers. Both handlers
- * queue their work with mWebView.post, so it runs on the UI thread, and both rely on mContext and
- * trigger from JSPluginModule.
+ * queue their work with mWebView.post, so it runs on the UI thread, and both rely on mContext from
+ * JSPluginModule. openInMap also needs trigger, while showNaviMapSelector needs the Activity that
+ * mContext is or wraps.
  */
 package com.calterio.aichat.xm.common.hybrid.business.plugin
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.WebView
 
 import com.google.gson.JsonObject
@@ -60,16 +63,17 @@
 
     @JSCallMethod(method = "showNaviMapSelector")
     fun showNaviMapSelector(mapModel: JSLocationOpenInMapModel?) {
-        if (mWebView == null || mapModel == null || trigger == null) return
-        // The app service is only called when mContext is an Activity and the global manager
-        // returns a service. Otherwise the request is dropped without an error.
+        // trigger is not checked here, because the selector does not use it.
+        if (mWebView == null || mapModel == null) return
+        // The app service is only called when mContext is or wraps an Activity and the global
+        // manager returns a service. Otherwise the request is dropped without an error.
         mWebView.post {
-            (mContext as? Activity)?.let {
-                AIXMModuleGlobalManager.getAIXMAppService()?.locationOpenInMap(
-                    it,
-                    mapModel.name, mapModel.longitude, mapModel.latitude
-                )
-            }
+            // Looked up when the block runs, because the base of a wrapper may change until then.
+            val activity = findHostActivity(mContext) ?: return@post
+            AIXMModuleGlobalManager.getAIXMAppService()?.locationOpenInMap(
+                activity,
+                mapModel.name, mapModel.longitude, mapModel.latitude
+            )
         }
     }
 
@@ -83,5 +87,21 @@
          * 打开地图
          */
         private const val OPEN_IN_MAP = "openInMap"
+
+        /**
+         * Returns the Activity that [context] is or wraps, at any depth, or null when there is
+         * none, as with an application context.
+         */
+        private fun findHostActivity(context: Context?): Activity? {
+            var current = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so this check has to come first.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
